The reverse lookup in the test geocoder can answer with the wrong place. It picks the "nearest" row by comparing raw latitude and longitude differences as though a degree of each covered the same ground. At London's latitude a degree of longitude is only about 0.62 of a degree of latitude. A point almost 3 km west of Trafalgar Square is therefore reported as Camden Market, which is over 4 km away. The same comparison also treats longitudes on either side of the 180th meridian as far apart. Reverse lookups should return the place that is actually closest on the ground.

The reverse lookup starts from the first row of PLACES. It walks the table and replaces its candidate whenever `distance` gives a strictly smaller value. `distance` returns `Math.hypot` of the latitude difference and the longitude difference, both in degrees, and nothing scales longitude. Its own comment says this, and it argues the values are only compared with each other. The comparison itself is the problem. Unscaled degrees do not rank places by how far away they are unless every gap lies along one axis.

Here is a concrete case. Take the point (51.5080, -0.1700), due west of Trafalgar Square on the same latitude. The raw distance to the first row is 0.0419 (purely longitude). The raw distance to Camden Market is hypot(0.0335, 0.0234), about 0.0409. Camden wins today. On the ground, 0.0419 degrees of longitude at 51.5° is about 2.9 km. Camden's gap is about 3.7 km north and 1.6 km west, roughly 4.1 km in all. The shadow stands in for a real geocoder, so a screen under test that shows the place for a location would get a wrong place name.

There is a second weakness in the same line. A longitude difference is taken as a plain subtraction. A point at 179.9 and a row at -179.9 come out 359.8 degrees apart instead of 0.2. No current row sits near the meridian, but the table is meant to be extended, and the ranking should not break when it is.

I see two ways to fix this. The smaller one multiplies the longitude difference by the cosine of a latitude before calling `hypot`. That fixes the London case but not the wrap at ±180. It also leaves the question of which latitude's cosine to use, and that gets shaky over long gaps such as London to Manchester. The haversine great-circle formula settles both cases and is only a few lines of `Math` calls. `Math` is in `java.lang`, so no new import is needed. I will use haversine and return metres. With metres the example in the comment can quote lengths a reader can check against a map.

Haversine takes the squared sine of half the latitude difference and of half the longitude difference. The second term is weighted by the product of the two latitudes' cosines. Distance is twice the radius times the arcsine of the root. The squared half-angle sine handles the dateline without extra code. A longitude difference of 359.8 degrees gives the same value as -0.2, because adding 360 degrees shifts the half angle by π and only flips the sign of the sine. I will convert the two latitudes to radians once, and the longitude difference can be converted as a whole. Rounding can push the quantity under the square root a hair above 1 for nearly antipodal points, and then `Math.asin` returns NaN. A NaN would never compare as smaller, so it would silently keep the earlier row. Clamping with `Math.min(1.0, ...)` prevents that.

The radius should be a named constant, the mean Earth radius of 6,371,000 metres, declared just after PLACES. With that radius one degree of arc is about 111,195 m, which is the scale I used for the example above.

In `getFromLocation` I will compute the candidate's distance once and keep it next to `nearest`, instead of recomputing the distance to `nearest` on every pass. The rule stays the same: the first row is the starting answer, and only a strictly shorter distance replaces it, so ties still keep the earlier row. `maxResults` is still ignored and exactly one address is still returned.

The comment there quotes raw-degree figures that the new code no longer computes, so it has to change. For (51.5154, -0.141) the first row is about 1.2 km away and the third about 2.9 km away, so the first row still wins and the example's conclusion holds. I will add the (51.5080, -0.1700) case. There the first row wins at about 2.9 km against 4.1 km even though its raw degree difference is larger, which is exactly the case that used to go wrong. The comment above `distance` claims the values are raw degrees and unscaled, so it becomes an explanation of why they are not. The file header says "nearest the point" and the class Javadoc says "the nearest place", and I will make them say nearest on the ground.

Everything else stays as it is. The `PLACES` Javadoc's warning about column order and boxed Doubles still holds, because the new `distance` still casts `place[1]` and `place[2]` to `double`. The forward lookup, `address`, `isPresent` and the listener overloads are untouched. The two test classes that name this shadow in `@Config` need no change to compile. Their reverse lookups probably use points close to one row, where both rankings agree, but any assertion on a point between rows should still be checked against the new answer.

A test should pin down the case that used to fail: (51.5080, -0.1700) must give the feature name "Trafalgar Square", not "Camden Market". It should keep the existing comment example, which still gives the first row. A tie check can confirm that a point exactly on a row returns that row at distance zero. A point near the meridian is worth adding only if a row there is ever added, and with the current table the Manchester row simply remains the answer for points in the north-west.

@@ -1,8 +1,8 @@
 /*
  * Stands in for Geocoder in any Robolectric test that names it in @Config shadows. A forward
  * lookup returns the table rows whose name column contains the query, and a reverse lookup returns
- * the single row nearest the point. Each listener overload runs its list form and hands the result
- * to onGeocode before it returns.
+ * the single row nearest the point by great-circle distance on the ground. Each listener overload
+ * runs its list form and hands the result to onGeocode before it returns.
  */
 package com.solvitix;
 
@@ -18,7 +18,8 @@
 
 /**
  * The host's geocoder: a device answers address look-ups from its location service; here a few
- * London places stand in for it, both ways (a name to places, a point to the nearest place).
+ * London places stand in for it, both ways (a name to places, a point to the place nearest it on
+ * the ground).
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -34,6 +35,9 @@
             {"Manchester Piccadilly", 53.4774, -2.2309, "Piccadilly, Manchester M1 2BN, UK"},
     };
 
+    /** Mean radius of the Earth in metres, which distance uses to turn angles into ground lengths. */
+    private static final double EARTH_RADIUS_METRES = 6_371_000.0;
+
     @Implementation
     protected static boolean isPresent() {
         // Reports a backend as present, so code that checks isPresent() before a lookup goes on to
@@ -43,14 +47,19 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        // The first row is the starting answer, and a row replaces it only on a strictly smaller
-        // distance, so ties keep the earlier row. maxResults is ignored and exactly one address is
-        // returned. For example, (51.5154, -0.141) is about 0.0149 from the first row and 0.0267
-        // from the third, so the first row wins.
+        // The first row is the starting answer, and a row replaces it only on a strictly shorter
+        // ground distance, so ties keep the earlier row. maxResults is ignored and exactly one
+        // address is returned. For example, (51.5154, -0.141) is about 1.2 km from the first row
+        // and 2.9 km from the third, so the first row wins; (51.5080, -0.1700) is about 2.9 km from
+        // the first row and 4.1 km from the third, so the first row wins there too, even though its
+        // raw difference in degrees is the larger one.
         Object[] nearest = PLACES[0];
+        double nearestDistance = distance(nearest, latitude, longitude);
         for (Object[] place : PLACES) {
-            if (distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
+            double placeDistance = distance(place, latitude, longitude);
+            if (placeDistance < nearestDistance) {
                 nearest = place;
+                nearestDistance = placeDistance;
             }
         }
         List<Address> addresses = new ArrayList<>();
@@ -83,9 +92,18 @@
     }
 
     private static double distance(Object[] place, double latitude, double longitude) {
-        // Euclidean distance in raw degrees, with longitude not scaled by latitude;
-        // getFromLocation only compares these values with each other.
-        return Math.hypot((double) place[1] - latitude, (double) place[2] - longitude);
+        // Great-circle distance in metres by the haversine formula. A degree of longitude spans
+        // less ground the further a point is from the equator (about 0.62 of a degree of latitude
+        // in London), so raw degree differences would rank places wrongly; squaring the half-angle
+        // sines also makes longitudes either side of the 180th meridian come out close together.
+        double placeLatitude = Math.toRadians((double) place[1]);
+        double pointLatitude = Math.toRadians(latitude);
+        double halfLatitudeSine = Math.sin((pointLatitude - placeLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - (double) place[2]) / 2);
+        double h = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(placeLatitude) * Math.cos(pointLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push h a hair past 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     private static Address address(Object[] place) {
